When a user picks a sub-tag on the upload screen, the view model learns only the sub-tag and its position in that row's own list. Every row numbers its sub-tags separately, so the same position can come from any row, and the callback does not say which Tag the pick belongs to. Rules that depend on the group, such as one pick per Tag, are awkward to write. Let a view model optionally receive the row's Tag along with the pick. View models that do not ask for it must keep getting the callback they get today, with the same arguments.

The nested list in each row is driven by an UploadSubTagAdapter that receives the lifecycle owner and the viewModel the row was built with. A pick therefore lands directly in onSelectedTag(position, subTag) on that shared object. The signature has room for a position and a SubTag and nothing else. The position most likely counts within the nested list, since that is the list the adapter drives, so it means little without knowing the row.

The row does know the missing piece. onBind pushes the bound Tag into _cellarTagFeeling, and cellarTagFeeling exposes it as LiveData. At the moment of a pick the holder has the Tag at hand, yet the call passes it by. SubTag may carry some link to its group, which I would have to check, but the ViewModel contract promises nothing of the kind, and a view model should not have to search all tags to recover something the row already holds.

Take two rows, one bound to a Tag for fruit and one to a Tag for texture, and say the user taps the third sub-tag in each. Under the present lines the view model gets onSelectedTag(2, cherry) and then onSelectedTag(2, silky), assuming positions start at zero. Nothing in those two calls says they come from different groups. With the new lines a view model that opts in gets onSelectedTagInRow(fruit, 2, cherry) and onSelectedTagInRow(texture, 2, silky), and can replace an earlier pick in the same group without guessing.

The obvious alternative is to add a Tag parameter to onSelectedTag itself. That member is an override of the one in UploadSubTagViewHolder.ViewModel, so changing it would ripple into the sub-tag holder, probably its layout, and every implementer. Giving UploadSubTagAdapter the Tag as a constructor argument is no better: the adapter is created once when the holder is set up, while the Tag arrives later through onBind and changes when the holder is reused. So I want something that looks the Tag up at the time of the pick and leaves the sub-tag side alone.

A small wrapper does that. RowViewModel implements ViewModel by delegating to the shared one, so selectedTags and any other inherited member go straight through and the nested holders still observe the same LiveData. It overrides only onSelectedTag, reads the row's current Tag and calls onSelectedTagInRow on the shared view model. I prefer a nested class with explicit constructor arguments to an anonymous object in the init block, because its two dependencies, the shared view model and the row's Tag, are then plain to see.

onSelectedTagInRow has a default body that calls onSelectedTag with the same position and subTag. UploadTagAdapter passes an UploadTagViewHolder.ViewModel into this holder, and whatever implements that interface today keeps compiling without a new method. For such an implementer the tap on cherry goes from the wrapper to onSelectedTagInRow(fruit, 2, cherry) and from there to onSelectedTag(2, cherry), which is exactly what it receives now. There is no loop, because the default body runs on the shared object and not on the wrapper.

onBind accepts a null Tag, so the wrapper needs an answer for a row that has none. Dropping the pick would lose something that gets through today, and making the Tag parameter nullable would push the question onto every implementer. Falling back to the plain onSelectedTag keeps the present behaviour for that case. Recycling needs no extra work: the wrapper holds the LiveData and not a Tag, so after onBind runs with another Tag the next pick is reported with that one. This relies on setValueIfNew setting the value at once, which its name suggests.

Some comments have to move along with the code. The file header says the nested adapter is given the same view model, which stops being true. The comment on the interface should say how nested holders now reach the shared object, and the one on _cellarTagFeeling should mention its additional reader. One thing to check is that neither the sub-tag adapter nor its holder casts the view model it receives to a concrete class; taking it by its interface type is the likely arrangement, and then the wrapper fits.

A test should pin down four things with a fake view model. An implementer that overrides only onSelectedTag gets one call per pick, with the position and subTag unchanged. One that overrides onSelectedTagInRow gets the bound Tag and no additional plain call. After the holder is bound to a second Tag, a pick carries the second and not the first. With a null Tag bound, the pick arrives through onSelectedTag. It is also worth asserting that selectedTags read through the wrapper is the same instance as on the shared view model, since the highlighting of picked sub-tags probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag row on the upload screen. Its layout binds to the holder itself, to the shared
  * view model and to the lifecycle owner. Inside the row is a nested list of sub-tags that wraps
- * like chips. That list is driven by an UploadSubTagAdapter that is given the same view model, so
- * a sub-tag pick is reported to the same object that supplies selectedTags. onBind only pushes the
- * row's Tag into cellarTagFeeling, which the layout observes.
+ * like chips. That list is driven by an UploadSubTagAdapter that is given a per-row wrapper around
+ * the shared view model. The wrapper passes everything through, except that a sub-tag pick is
+ * reported together with the Tag of the row it was made in. onBind only pushes the row's Tag into
+ * cellarTagFeeling, which the layout observes and the wrapper reads when a pick arrives.
  */
 package com.selnora.android.ui.screen.upload.tag
 
@@ -30,11 +31,21 @@
     private val viewModel : ViewModel
 ) : BaseRecyclerViewHolder(parent, R.layout.item_upload_tag){
     /**
-     * This narrows UploadSubTagViewHolder.ViewModel so that one object satisfies both the row and
-     * its nested sub-tag holders.
+     * This narrows UploadSubTagViewHolder.ViewModel so that one object can serve both the row and
+     * its nested sub-tag holders, which reach it through RowViewModel.
      */
     interface ViewModel : UploadSubTagViewHolder.ViewModel{
         override fun onSelectedTag(position: Int, subTag: SubTag)
+
+        /**
+         * This is called when a sub-tag is picked in a row that is bound to a Tag. The position
+         * counts within that row only, so tag tells apart equal positions of different rows.
+         * Override it when the pick depends on the group. By default the tag is ignored and the
+         * pick goes to onSelectedTag.
+         */
+        fun onSelectedTagInRow(tag: Tag, position: Int, subTag: SubTag) {
+            onSelectedTag(position, subTag)
+        }
 
         override val selectedTags: LiveData<MutableList<SubTag>>
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * This is only written by onBind. Views read it through cellarTagFeeling.
+     * This is only written by onBind. Views and the row's RowViewModel read it through
+     * cellarTagFeeling.
      */
     private val _cellarTagFeeling : StateLiveData<Tag?> = StateLiveData()
     val cellarTagFeeling : LiveData<Tag?> get() = _cellarTagFeeling
@@ -66,8 +78,9 @@
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.FLEX_START
             }
+            // The wrapper adds this row's Tag to every pick made in the nested list.
             adapter = UploadSubTagAdapter(
-                lifecycleOwner, viewModel
+                lifecycleOwner, RowViewModel(viewModel, cellarTagFeeling)
             )
         }
     }
@@ -77,4 +90,24 @@
         _cellarTagFeeling.setValueIfNew(item)
     }
 
+    /**
+     * This is the view model that the nested sub-tag list sees. It forwards everything to the
+     * shared view model and only adds the row's Tag to a pick. The Tag is read at the time of the
+     * pick, because the holder may have been bound to another one since it was created.
+     */
+    private class RowViewModel(
+        private val shared : ViewModel,
+        private val rowTag : LiveData<Tag?>
+    ) : ViewModel by shared {
+        override fun onSelectedTag(position: Int, subTag: SubTag) {
+            val tag = rowTag.value
+            if (tag == null) {
+                // A row without a Tag has no group to report.
+                shared.onSelectedTag(position, subTag)
+            } else {
+                shared.onSelectedTagInRow(tag, position, subTag)
+            }
+        }
+    }
+
 }
